The tests for the face screen can pass while the screen is broken. The tracking test mostly counts nodes, so it accepts a node that was silently swapped for another. It never sends a tracking face twice in a row, and it looks for the loaded model on one node only. The closing test checks for a toast before the pending loads have had a chance to finish. We want these cases to fail when a face loses its node, gains extra ones or goes without its model, or when a late load shows an error after closing.

The tracking test walks one face through paused, stopped and tracking again, with a second face joining while the first is paused. After most steps it only asks for the size of `scene.children`. A size of two says that two nodes exist, not whose they are. The one identity check is that `node` is gone after the stop. That leaves three things unproven: that a paused face keeps the node it had, that stopping one face leaves the other face's node alone, and that the second face's node survives the first face's return.

A concrete case shows the gap. Suppose the fragment throws away node A when the face pauses and builds A' in its place. After the second face joins, the children are A' and B, so the present size check sees 2 and passes. The stop then removes A', the size is 1 and A is not among the children, so both of those checks pass too. With `assertTrue(node in scene.children)` right after the pause, the same run fails at once, because A is no longer there. Holding on to `otherNode` closes the matching hole on the other side: after the stop, the single remaining child has to be that exact node, and it still has to be there once the first face returns.

The second gap is repetition. ARCore reports a face over and over while it is tracked, yet the present sequence for `face` moves from paused to stopped to tracking and ends there, with no tracking update following another. A fragment that added a node on every tracking update would not be caught. In the new case one update is followed by three more for the same face, so such a fragment would have 4 children, and `scene.children.single()` throws on anything but one. With correct behaviour there is one child, and `assertSame` confirms it is the first one. I also run a pause and a resume there, since coming back from a pause is a different path from coming back after a stop.

The third gap is the model itself. The present wait on `faceRegionsRenderable` covers only the first node, before the second face arrives. The renderable arrives asynchronously, so a fragment could hand it to the first node and forget every later one, and the user would see a second person without glasses. The new case adds two faces, waits until both nodes carry the renderable, then stops and returns the first face and waits again. I check the count of two before each wait, because `all` over an empty list is true and would prove nothing.

I do not assert that a returning face gets a brand new node. The present lines only say that the count goes back to two, and reusing a detached node would be a fair implementation. What matters is that the face has a node and that the node has its model. That the fragment does supply the renderable again on return is probably so, but it has to be checked when the case first runs; if it fails, that is a defect in the screen and not a reason to soften the check.

The closing test has a timing problem of its own. Its comment says that both loads still wait for the main looper when the host is destroyed, and the very next statement asserts that there is no toast. If the loads are still waiting, their callbacks have not run, so a callback that shows an error on a closed screen has had no opportunity to do so. The assertion holds almost regardless of what the screen does.

The looper therefore has to run after `destroy()`. I reuse `HiltTestHost.idleUntil`, which the tracking test already relies on for asynchronous loading, with the appearance of a toast as the condition, and expect false. Take a load that fails late and shows a toast: today `getLatestToast()` is read first, gives null and passes; with the wait, the condition becomes true and `assertFalse` fails. A bare single idle of the looper would be weaker, since a load may still be working on another thread and post its result later. The helper probably gives up after a time limit and returns false; the cost is that this case waits out that limit on a good run. The final `assertNull` stays as the plain statement of the result.

Three tracking cases need the same hosted fragment, so the two setup lines move into one private function that returns the `ArFrontFacingFragment`. The closing test keeps its own setup, because it needs the activity controller in order to pause, stop and destroy the host.

I considered folding everything into the existing tracking test. It would then be one long sequence in which an early failure hides the later ones, and a duplicated node would be reported as a wrong count several steps on. Separate cases name the broken rule directly. The existing sequence remains, with every check it has, because mixing two faces in different states is worth covering in one run.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,7 @@
 
     @Test
     fun faceNodeFollowsTrackingState() {
-        val screen = HiltTestHost.show(ARFaceActivity().apply { arguments = bundleOf("model" to "glasses.glb") })
-        val ar = screen.childFragmentManager.findFragmentById(R.id.arFragment) as ArFrontFacingFragment
+        val ar = showArFragment()
         val scene = ar.arSceneView.scene
         // Two separate faces; TrackedFace compares by identity, so each is its own face to the
         // fragment.
@@ -57,20 +57,63 @@
         // The node's face regions renderable loads asynchronously, so the looper is run until it
         // is set.
         assertTrue(HiltTestHost.idleUntil { node.faceRegionsRenderable != null })
-        // A paused face keeps its node, and a second tracking face adds another, making two.
+        // A paused face keeps the very node it had, and a second tracking face adds another,
+        // making two.
         face.state = TrackingState.PAUSED
         ar.onAugmentedFaceUpdate(face)
         ar.onAugmentedFaceUpdate(other)
         assertEquals(2, scene.children.size)
+        assertTrue(node in scene.children)
+        val otherNode = scene.children.single { it !== node }
         // STOPPED removes that face's node from the scene.
         face.state = TrackingState.STOPPED
         ar.onAugmentedFaceUpdate(face)
         assertEquals(1, scene.children.size)
         assertFalse(node in scene.children)
-        // When the same face tracks again, the count returns to two.
+        assertSame(otherNode, scene.children.single())
+        // When the same face tracks again, the count returns to two and the other node stays.
         face.state = TrackingState.TRACKING
         ar.onAugmentedFaceUpdate(face)
         assertEquals(2, scene.children.size)
+        assertTrue(otherNode in scene.children)
+    }
+
+    @Test
+    fun repeatedUpdatesKeepOneNodePerFace() {
+        val ar = showArFragment()
+        val scene = ar.arSceneView.scene
+        val face = TrackedFace(TrackingState.TRACKING)
+
+        ar.onAugmentedFaceUpdate(face)
+        val node = scene.children.single()
+        // ARCore reports a tracked face again and again; that must not stack up nodes.
+        repeat(3) { ar.onAugmentedFaceUpdate(face) }
+        assertSame(node, scene.children.single())
+        // Losing the face for a moment and finding it again changes nothing either.
+        listOf(TrackingState.PAUSED, TrackingState.TRACKING).forEach { state ->
+            face.state = state
+            ar.onAugmentedFaceUpdate(face)
+            assertSame(node, scene.children.single())
+        }
+    }
+
+    @Test
+    fun everyFaceGetsTheModel() {
+        val ar = showArFragment()
+        val scene = ar.arSceneView.scene
+        val face = TrackedFace(TrackingState.TRACKING)
+
+        ar.onAugmentedFaceUpdate(face)
+        ar.onAugmentedFaceUpdate(TrackedFace(TrackingState.TRACKING))
+        assertEquals(2, scene.children.size)
+        assertTrue(HiltTestHost.idleUntil { scene.children.all { (it as AugmentedFaceNode).faceRegionsRenderable != null } })
+        // A face that was stopped and comes back wears the model again.
+        listOf(TrackingState.STOPPED, TrackingState.TRACKING).forEach { state ->
+            face.state = state
+            ar.onAugmentedFaceUpdate(face)
+        }
+        assertEquals(2, scene.children.size)
+        assertTrue(HiltTestHost.idleUntil { scene.children.all { (it as AugmentedFaceNode).faceRegionsRenderable != null } })
     }
 
     @Test
@@ -81,7 +124,15 @@
         // Clicking the second model button starts a second load while the first is still pending.
         screen.requireView().findViewById<android.view.View>(R.id.btnModelCeline).performClick() // a second load
         host.pause().stop().destroy() // both loads still wait for the main looper
-        // Teardown during both loads must not surface an error toast.
+        // Teardown during both loads must not surface an error toast, not even once the looper runs
+        // and the loads get the chance to report back.
+        assertFalse(HiltTestHost.idleUntil { ShadowToast.getLatestToast() != null })
         assertNull(ShadowToast.getLatestToast())
     }
+
+    // Hosts the screen with a bundled model and returns the AR fragment inside it.
+    private fun showArFragment(): ArFrontFacingFragment {
+        val screen = HiltTestHost.show(ARFaceActivity().apply { arguments = bundleOf("model" to "glasses.glb") })
+        return screen.childFragmentManager.findFragmentById(R.id.arFragment) as ArFrontFacingFragment
+    }
 }
